The customer id lookup can only use the access token already saved in the store. It reads that token afresh on every subscription, and callers cannot supply one. During sign-in this is awkward. A token that has just been issued has to be written to the store before anyone can ask whose it is, even if the goal is to confirm the token before keeping it. Callers should be able to ask for the customer id with a token they supply. Existing calls with no arguments must keep reading the stored token exactly as they do now.

Today `getCustomerId()` builds a `FlowableOnSubscribe`. On each subscription it opens a `StringBuilder` with '{' and wraps it in a `Storefront.QueryRootQuery`. It then calls `query.customer(...)`, passing `sharedPreferences.getCustomerShopifyAccessToken()` as the token and `CustomerIdSelection.INSTANCE` as the field selection. It closes the brace, gets a client from `graphClientFactory`, and enqueues the call with a `CustomerIdCallback` bound to the emitter. The token comes from exactly one place, the store, and that read is hard-wired inside the anonymous subscribe method.

That is the gap. A login step that has just received a customer access token cannot check which customer it belongs to without first saving it into `ShopifyStore`. Saving first means a rejected or wrong token has already overwritten whatever was stored. The service's job is to turn a token into a customer id. Taking the token as an argument is a natural way to use it, and it fits this class specifically.

I want a second public entry point, `getCustomerId(String customerAccessToken)`, that runs the same query with the given token. I also want a matching `fetchCustomer(String)`, since `fetchCustomer` is documented as the name the login steps use. The no-argument forms must behave exactly as they do now. The login use case calls `getCustomerId()` directly and must still get the same stored-token stream. That includes the property that the token is read at subscription time and not when the Observable is built. A caller that builds the Observable, then saves a token, then subscribes still has to see the saved token.

To avoid duplicating the whole Flowable setup, I move the body into a private `customerIdObservable(final String explicitAccessToken)`. The anonymous subscribe method then picks the token. If `explicitAccessToken` is non-null, it uses it. Otherwise it calls `getCustomerShopifyAccessToken()` at that moment, just as the current line does. The parameter has to be `final` so the anonymous class can capture it. Both public `getCustomerId` forms return the private method's result, and both `fetchCustomer` forms delegate to their `getCustomerId` counterparts.

There is another shape the code itself hints at. I could swap the `ShopifyStore` field for a different store per call, or build a second `ShopifyCustomerService` with a store wrapper that holds one token. That pushes an awkward object onto callers just to pass a string. The `sharedPreferences` field is public, but it is also `final`, so a caller cannot replace what it points to at all. A plain `String` argument is simpler, and it keeps `SwitchingProvider` constructing the service exactly as it does now.

Using null inside the private method to mean "read the store" is an internal convention only. At the public boundary I do not want an explicit null to quietly fall back to the stored token. A caller who passes null has made a mistake, and querying with someone else's saved token would hide it. So the public overload checks the argument with `Intrinsics.checkNotNullParameter(customerAccessToken, "customerAccessToken")`, matching how the constructor checks its parameters. It fails fast with that parameter name. An empty string is passed through unchanged. The server decides what it means, and `CustomerIdCallback` probably reports the outcome as an error or an empty result, the same as it would for a bad stored token.

Everything after the token choice stays the same. The brace handling keeps its comment and order. The `LATEST` strategy, the `FlowableCreate`, and the `ObservableFromPublisher` adaptation are untouched, so both forms are cold and each subscription triggers its own request. The class header comment and the doc on `sharedPreferences` both claim that the stored token is read on every subscription. That becomes only partly true, so I reword both to say it is the default source unless a token is passed.

Take a concrete case. The store holds "abc" and a login step has just received "xyz". Under the present lines, `getCustomerId()` can only query with "abc", and there is no way to ask about "xyz" without writing it to the store. Under the new lines, `getCustomerId()` still queries with "abc". If the store is updated to "def" before a later subscription, that subscription queries with "def", exactly as before. `getCustomerId("xyz")` queries with "xyz" on every subscription, whatever the store holds. `getCustomerId(null)` throws from the parameter check before any Observable exists.

A test should cover several things. First, the no-argument form reads the store at subscribe time and not at call time, by changing the stored value between building and subscribing. Second, the explicit form never touches the store's token getter. Third, each subscription to either form issues its own query. Fourth, the explicit form rejects null. `fetchCustomer(String)` only needs a check that it gives the same result as `getCustomerId(String)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's id from the Storefront GraphQL API as an RxJava Observable.
- * Each subscription reads the stored customer access token, builds a query selecting only the
- * customer id, and enqueues it on a client from the factory. CustomerIdCallback then emits the id
- * or an error. fetchCustomer is a second name for the same call.
+ * Each subscription uses the customer access token passed by the caller or, when none is passed,
+ * reads the stored one, builds a query selecting only the customer id, and enqueues it on a client
+ * from the factory. CustomerIdCallback then emits the id or an error. fetchCustomer is a second
+ * name for the same call.
  */
 package app.account2;
 
@@ -27,7 +28,8 @@
 
 public final class ShopifyCustomerService {
     /**
-     * Source of the customer access token, read again on every subscription.
+     * Default source of the customer access token, read again on every subscription unless the
+     * caller passes a token explicitly.
      */
     public final ShopifyStore sharedPreferences;
     public final ApiClientFactory graphClientFactory;
@@ -42,9 +44,26 @@
 
     /**
      * The stream is cold: nothing is sent until subscription, and each subscriber triggers its own
-     * network request.
+     * network request. The access token is read from the store on every subscription.
      */
     public final Observable<String> getCustomerId() {
+        return customerIdObservable(null);
+    }
+
+    /**
+     * Same as getCustomerId, but queries with the given access token instead of the stored one, so
+     * a token that was just issued can be checked before it is saved.
+     */
+    public final Observable<String> getCustomerId(String customerAccessToken) {
+        Intrinsics.checkNotNullParameter(customerAccessToken, "customerAccessToken");
+        return customerIdObservable(customerAccessToken);
+    }
+
+    /**
+     * Builds the cold stream. A null explicitAccessToken means the stored token is read at
+     * subscription time.
+     */
+    private Observable<String> customerIdObservable(final String explicitAccessToken) {
         FlowableOnSubscribe<String> source = new FlowableOnSubscribe<String>() {
             @Override
             public final void subscribe(FlowableEmitter<String> emitter) {
@@ -53,7 +72,10 @@
                 // matching '}' must be appended before the query is passed to queryGraph.
                 StringBuilder builder = new StringBuilder("{");
                 Storefront.QueryRootQuery query = new Storefront.QueryRootQuery(builder);
-                query.customer(shopifyCustomerService.sharedPreferences.getCustomerShopifyAccessToken(), CustomerIdSelection.INSTANCE);
+                String accessToken = explicitAccessToken != null
+                        ? explicitAccessToken
+                        : shopifyCustomerService.sharedPreferences.getCustomerShopifyAccessToken();
+                query.customer(accessToken, CustomerIdSelection.INSTANCE);
                 builder.append('}');
                 QueryGraphCall call = ShopifyCustomerService.this.graphClientFactory.getClient().queryGraph(query);
                 CustomerIdCallback callback = new CustomerIdCallback(emitter);
@@ -74,4 +96,9 @@
     public final Observable<String> fetchCustomer() {
         return getCustomerId();
     }
+
+    /** getCustomerId(String) under the name the login steps call it by. */
+    public final Observable<String> fetchCustomer(String customerAccessToken) {
+        return getCustomerId(customerAccessToken);
+    }
 }
